Every report of a datasource's active, idle or pool-size figure writes to the datasource's counter and to the total that all datasources share, even when the figure has not moved since the last report. Those writes achieve nothing, yet they cost time on a path the connection pool may use constantly. Repeated figures should cost as little as possible, and every reported value must stay correct.

The three gauge updates, updateActiveConnections, updateIdleConnections and updatePoolSize, take an absolute figure rather than a step. After the closed check, each passes the difference between the new figure and the stored one to the total's counter, then stores the new figure in its own. Nothing asks whether the difference is zero. A pool that reports its state after each piece of work probably sends the same pool size over and over, and each of those reports still performs an increment of zero on the total and a setValue of the number already there.

The write to the total is the more wasteful of the two. PerfMonManager builds a single JDBC total and hands it to the datasource instances it creates, so reports from every datasource land on the same counters. With 3 active connections stored and 3 reported again, the present code calls increment with 3 - 3 = 0 on the total and then setValue with 3. With the new comparison the method returns after reading the stored 3, and neither counter is written. If 5 is reported instead, the comparison fails, the total rises by 2 and the gauge becomes 5, exactly as today.

I put the comparison straight after isClosed(), so a closed instance still leaves before any counter is read. Guarding only the call on the total would leave the pointless setValue in place, and it would do nothing for the total instance itself, which has nowhere to forward to. I also keep the methods synchronized: comparing, forwarding the difference and storing the figure belong together, and two simultaneous reports for one datasource must not both compute their difference from the same old value. Taking the comparison outside the lock would save a little more, but it would make that reasoning harder for a small gain.

I compare getValue() with size directly and leave the subtraction where it is, so a figure that has moved costs one additional read of the stored value. That seems a fair price if most reports repeat the last one. A first report of zero on a fresh counter now writes nothing, which is harmless as long as such a counter already reads zero. That is probably so, but it should be checked, along with whether setValue does anything beyond storing the number when the value is equal. The header comment says every update method goes on to update both counters, so it needs to mention the repeated case.

A test should use a datasource instance with a total and report 3, 3 and 5 for each of the three gauges. It should expect both counters to read 3, 3 and 5, and no write to either on the second report. A second datasource reporting 4 active connections should bring the total to 9, and repeating that 4 should leave it at 9. Reporting 0 after 5 is worth including too, because a drop to zero is a real change and must still lower the total.

@@ -3,8 +3,9 @@
  * change to it so that the total covers all datasources. The constructor looks up its counters by
  * PerfDefns keys and then calls open(). In dummy mode it returns before fetching any counter or
  * calling open(). Each update method first checks isClosed(), then updates the total, then its own
- * counter. Live gauges (active, idle and pool size) pass only their change to the total, while
- * pool settings are copied to the total as they are.
+ * counter. Live gauges (active, idle and pool size) pass only their change to the total, and a
+ * report that repeats the current value writes to neither counter. Pool settings are copied to
+ * the total as they are.
  */
 package belvidor.realtime.apps.certmgr;
 
@@ -89,17 +90,25 @@
 	//  IJdbcPerfMonInstance methods.
 	//
 
+	/**
+	 * Pools may report the same figure many times in a row. Such a report returns early, which
+	 * spares the write to the total that all datasources share.
+	 */
 	synchronized public void updateActiveConnections (int size)
 	{
 		if (isClosed())
 		{
 			return;
+		}
+		if (active_connections.getValue() == size)
+		{
+			return;		// unchanged, so the total does not move either
 		}
 		if (total_instance != null)
 		{
 			// Worked example: if this datasource last reported 3 active connections and now
 			// reports 5, the total rises by 5 - 3 = 2. The old value must be read before setValue,
-			// otherwise the difference would always be zero.
+			// otherwise the difference would always be zero. A repeated 3 has returned above.
 			total_instance.active_connections.increment (size - active_connections.getValue());
 		}
 		active_connections.setValue (size);
@@ -209,11 +218,16 @@
 
 	/**
 	 * The total is moved by the change of this datasource's figure, so it stays the sum over all
-	 * datasources; the same holds for the active connections and the pool size.
+	 * datasources; the same holds for the active connections and the pool size. A figure that has
+	 * not changed is not written again.
 	 */
 	synchronized public void updateIdleConnections (int size)
 	{
 		if (isClosed())
+		{
+			return;
+		}
+		if (idle_connections.getValue() == size)
 		{
 			return;
 		}
@@ -311,6 +325,10 @@
 		{
 			return;
 		}
+		if (pool_size.getValue() == size)
+		{
+			return;
+		}
 		if (total_instance != null)
 		{
 			total_instance.pool_size.increment (size - pool_size.getValue());
